History rows look broken when an entry's data is imperfect. A logo that fails to load leaves an empty square. A blank name leaves the title and the initials circle empty. A watch time ahead of the device clock ends the subtitle in a dangling bullet, and a zero timestamp reads as a 1970 date.

Every row should stay readable: initials when the logo is unusable, a sensible title when the name is blank, and clean initials for names that start with spaces or contain emoji. Future times should read as just now or a date. Missing times should be left out.

The history card trusts every field of its `HistoryEntry`. That works for tidy data, but names and logo addresses probably come from playlists that the app does not control, and `lastWatched` is compared with a device clock that can move. I want the card to degrade to something readable in each of these cases, without changing what a well-formed entry shows.

The logo is the most visible gap. The initials branch is chosen only by `entry.logoUrl.isNullOrEmpty()`, so a dead address still goes to `AsyncImage`. That call has no error handling, so a failed load leaves 52 dp of nothing at the start of the row. The fallback for this situation already exists in the `else` branch, but a failed load never reaches it.

I therefore keep a `logoFailed` flag in the card and set it from the `onError` callback of `AsyncImage`. The alternative is to pass an `error` painter, but a painter would need a drawable and could not show the initials that the card already knows how to draw. With the flag, a missing logo and a broken logo look the same. I also widen the check to `isNullOrBlank`, so an address made only of spaces makes no image request.

The flag has to be remembered with `entry.logoUrl` as its key. Without the key, an entry whose logo address changes while its card stays composed would remain on initials even if the new address works. Because the flag lives only in the composition, a card that leaves the composition and comes back tries its logo again. I think that is right, since a load can also fail because the network is briefly down, and remembering the failure for longer would punish a good logo.

A blank name causes trouble in two places. The title `Text` draws nothing, and `entry.name.take(2).uppercase()` gives an empty or whitespace string, so the circle is blank as well. Both places need the same answer, so I compute one `title` at the top of the card. It is the name when that is not blank, otherwise the type label, and otherwise `strings.history` for a content type that has no label. All of these texts already exist in `strings`, so no new translation is needed. For this to work, `typeLabel` has to be computed before the title instead of just above the subtitle, with its mapping unchanged.

A blank-named movie then shows the movies label as its title and again in its subtitle. I accept that repetition, because hiding the label in the subtitle for this one case would add a rule for very little gain. The `title` value is local to the card, so the stored entry keeps the name it has. The image's content description uses `title` too, so a screen reader does not meet an empty description when the logo loads but the name is blank.

The initials have two smaller problems. Leading whitespace counts towards the two characters, so " news" gives a space and "N" today. In addition, `take(2)` counts UTF-16 units, so a letter followed by an emoji keeps the letter and only the first half of a surrogate pair, which cannot be drawn as a character. `historyInitials` trims first and then drops a trailing high surrogate. With it, " news" gives "NE", and the letter followed by an emoji gives just the letter. A name that begins with an emoji outside the basic plane still gives that emoji, because its two units fit exactly.

The subtitle problem starts in `formatAgo`. A negative `delta` returns an empty string, while the card appends the label and the bullet whenever the label is not empty. Take a live entry stamped two hours ahead of the device clock, which can happen when the clock is set back after watching. The present code returns "" for it, and the row shows the `strings.liveTV` text followed by a bullet and nothing else. With the new code `minutes` is -120, so `formatAgo` returns the calendar date and the row reads as label, bullet and date.

I prefer the date to clamping every future time to "just now". A timestamp hours or days ahead says nothing reliable about how long ago the entry was watched, whereas its date is at least what was recorded. A small lead is different, because it is most likely a slight clock correction. `TimeUnit.MILLISECONDS.toMinutes` truncates towards zero, so a `delta` of -30000 gives 0 and falls into the existing `minutes < 1` branch, which returns `strings.timeJustNow`. At -60000 the result is -1, and the date is used from there on. That gives a one-minute tolerance without a separate constant.

The opposite extreme is a `lastWatched` of 0 or below, which I read as an absent time. Today 0 passes the `delta < 0` check, goes through every bucket and is formatted as a date around 1 January 1970, depending on the time zone. That looks like real information and is not. `formatAgo` now returns an empty string for it, and this means the card must cope with an empty time. I build the subtitle by filtering out empty parts and joining the rest with the bullet, so a separator appears only between two texts. Guarding the bullet with a second condition would also work, but the join covers a missing label and a missing time with one rule.

The date is now needed from two branches, so the `SimpleDateFormat` call moves into `formatHistoryDate`, with its pattern, locale and comment intact. Ordinary past times go through the same comparisons as before: 90 minutes still gives 1 with the hour suffix, and seven days or more still gives the date. The documentation comment on `formatAgo` needs the two new cases.

Tests should pin down the boundaries. For the time text, these are a `lastWatched` of 0, one 30 seconds ahead, one two hours ahead and one 90 minutes in the past. For the card, they are a blank name with a labelled type, a blank name with an unlabelled type, and a logo address that cannot be loaded, which must end in initials. The subtitle should also be checked for having no leading or trailing bullet when either part is empty. `formatAgo` reads the system clock directly, so a test has to build its timestamps relative to the current time and stay clear of the exact minute edge.

@@ -178,6 +178,18 @@
 @Composable
 private fun HistoryItemCard(entry: HistoryEntry, onOpen: () -> Unit, onRemove: () -> Unit) {
     val strings = LocalStrings.current
+    // Any content type other than the four listed maps to an empty label.
+    val typeLabel = when (entry.contentType) {
+        ContentType.LIVE -> strings.liveTV
+        ContentType.MOVIE -> strings.movies
+        ContentType.SERIES -> strings.series
+        ContentType.RADIO -> strings.radio
+        else -> ""
+    }
+    // A blank name falls back to the type label, so the title and the initials are never empty.
+    val title = entry.name.ifBlank { typeLabel.ifEmpty { strings.history } }
+    // Keyed by the url, so an entry whose logo changes gets a fresh attempt at loading it.
+    var logoFailed by remember(entry.logoUrl) { mutableStateOf(false) }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -190,12 +202,13 @@
                 modifier = Modifier.padding(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null or empty logoUrl falls back to a tinted circle with initials, so no image
-                // request is made for it.
-                if (!entry.logoUrl.isNullOrEmpty()) {
+                // A null or blank logoUrl falls back to a tinted circle with initials, so no image
+                // request is made for it. A logo that fails to load ends up in the same fallback.
+                if (!entry.logoUrl.isNullOrBlank() && !logoFailed) {
                     AsyncImage(
                         model = entry.logoUrl,
-                        contentDescription = entry.name,
+                        contentDescription = title,
+                        onError = { logoFailed = true },
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.size(52.dp).clip(RoundedCornerShape(8.dp)),
                     )
@@ -205,11 +218,10 @@
                             .background(JeyVisionPrimary.copy(alpha = 0.15f)),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Shows at most the first two characters, uppercased: "news" gives "NE", a
-                        // one-letter name shows that letter, and an empty name leaves the circle
-                        // blank.
+                        // Shows at most the first two characters, uppercased: "news" gives "NE",
+                        // and a one-letter name shows that letter.
                         Text(
-                            entry.name.take(2).uppercase(),
+                            historyInitials(title),
                             color = JeyVisionPrimary, fontWeight = FontWeight.Bold, fontSize = 16.sp,
                         )
                     }
@@ -217,25 +229,16 @@
                 Spacer(Modifier.size(10.dp))
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        entry.name,
+                        title,
                         color = JeyVisionText, fontSize = 14.sp, fontWeight = FontWeight.Medium,
                         maxLines = 1, overflow = TextOverflow.Ellipsis,
                     )
-                    // Any content type other than the four listed maps to an empty label.
-                    val typeLabel = when (entry.contentType) {
-                        ContentType.LIVE -> strings.liveTV
-                        ContentType.MOVIE -> strings.movies
-                        ContentType.SERIES -> strings.series
-                        ContentType.RADIO -> strings.radio
-                        else -> ""
-                    }
                     Text(
-                        buildString {
-                            // The bullet separator is added only with a label, so unlabeled types
-                            // show just the relative time.
-                            if (typeLabel.isNotEmpty()) append("$typeLabel • ")
-                            append(formatAgo(entry.lastWatched, strings))
-                        },
+                        // Either part can be empty. The bullet separator appears only between two
+                        // texts, never on its own at the start or end.
+                        listOf(typeLabel, formatAgo(entry.lastWatched, strings))
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" • "),
                         color = JeyVisionTextSecondary, fontSize = 11.sp,
                     )
                 }
@@ -287,16 +290,20 @@
  * Buckets the time since epochMs using TimeUnit conversions, which truncate. For example, 59
  * seconds gives the just-now text and 90 minutes gives "1" plus the hour suffix. Thirty hours
  * gives one day, which shows the yesterday text, three days gives "3" plus the day suffix, and
- * seven days or more falls through to a calendar date.
+ * seven days or more falls through to a calendar date. A timestamp a minute or more in the future
+ * also gives the calendar date, and a timestamp of zero or less gives an empty string.
  */
 private fun formatAgo(epochMs: Long, strings: com.beltanex.jeyvisionpro.ui.i18n.AppStrings): String {
     // Read from the device clock during composition, so the text does not advance on its own. It
     // only changes when the card recomposes.
     val delta = System.currentTimeMillis() - epochMs
-    // A timestamp in the future, such as one written under a clock later set back, yields an empty
-    // string. The card then shows only the type label and separator.
-    if (delta < 0) return ""
+    // Zero or less is not a real watch time, so there is nothing to show for it.
+    if (epochMs <= 0) return ""
+    // The conversion truncates towards zero, so a timestamp less than a minute in the future gives
+    // 0 and counts as just now. One further ahead, such as one written under a clock later set
+    // back, has no meaningful age and shows its date instead.
     val minutes = TimeUnit.MILLISECONDS.toMinutes(delta)
+    if (minutes < 0) return formatHistoryDate(epochMs)
     if (minutes < 1) return strings.timeJustNow
     if (minutes < 60) return "$minutes ${strings.timeMinAgo}"
     val hours = TimeUnit.MILLISECONDS.toHours(delta)
@@ -304,7 +311,22 @@
     val days = TimeUnit.MILLISECONDS.toDays(delta)
     if (days < 2) return strings.timeYesterday
     if (days < 7) return "$days ${strings.timeDayAgo}"
+    return formatHistoryDate(epochMs)
+}
+
+/** Calendar date for timestamps that have no useful relative form. */
+private fun formatHistoryDate(epochMs: Long): String {
     // A new formatter is built per call and uses the default locale and time zone. The same
     // instant can therefore show a different day on devices in other zones.
     return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(epochMs))
 }
+
+/**
+ * At most the first two characters of the trimmed title, uppercased. When the limit cuts a
+ * surrogate pair in half, as with a letter followed by an emoji, the stray half is dropped.
+ */
+private fun historyInitials(title: String): String {
+    val start = title.trim().take(2)
+    val whole = if (start.lastOrNull()?.isHighSurrogate() == true) start.dropLast(1) else start
+    return whole.uppercase()
+}
